The game detail popup can change its description, warning and publisher line, but its title never changes. Whatever heading the layout ships with is what every game shows, so the popup cannot name the game it describes. Callers should be able to pass a title along with the other details, or set it on its own. An empty or missing title should bring back the layout's original heading, so one popup instance can be reused across games. Existing callers that pass only warning, description and publisher must behave exactly as they do now.

Today `init` inflates the layout and looks up `titleView` along with the other text views. It attaches `GameDetailKeyListener` to `titleView`, and `show` later focuses it. `setDetail(warning, desc, publisher)` writes `descView`, toggles `warningLayout` and `leftLine2`, and sets `publisherView` from the formatted `new_detail_publisher` string when the publisher is non-empty. Nothing in the class ever writes text into `titleView`. The heading is always whatever the inflated layout provides, and the only way to change it is to reach into the public `titleView` field from outside. That is exactly the kind of detail this class exists to hide.

I want the title handled the same way as the other details. A caller should be able to set it alongside them in one call, or set it by itself. There should also be a way to go back to the layout's heading. Without that, a popup that showed one game's name would keep it when reused for a game that has no title to give. To support that I capture the heading text right after the views are looked up in `init` and keep it in a private `defaultTitle`. `titleView.getText()` at that point probably returns the text set in the layout XML. Holding the reference stays safe after later `setText` calls, because `setText` replaces the view's text instead of mutating the old value.

The single-title entry point is `setTitle(String title)`. A null or empty title, checked with `title == null || StringUtil.isEmpty(title)`, puts `defaultTitle` back. Anything else is written as is. I check null explicitly rather than rely on `StringUtil.isEmpty` handling it. It probably does, but the explicit check costs nothing. The combined entry point is a four-argument `setDetail(title, warning, desc, publisher)`. It calls `setTitle` and then delegates to the existing three-argument method. That keeps the warning, line and publisher logic in one place instead of copying it.

I considered changing the existing `setDetail` to take a title. That would break every current caller, and the task requires them to keep working unchanged. I also considered making the three-argument version reset the title to the default each time. That would quietly change behaviour for anyone who sets `titleView` directly today, so the three-argument version leaves the title alone. I note this in its javadoc, so it is clear that only `setTitle` and the four-argument form touch the heading. The two overloads differ in arity, so there is no ambiguity for callers passing three Strings.

Focus and key handling are unaffected. `GameDetailKeyListener` is attached to the view, not to its text, and `show` still calls `FocusUtil.requestFocus(this.titleView)` as before. Setting the title before or after `show` both work, since it only updates a `TextView`'s text.

Here are some examples. Today, `setDetail("", "Racing game", "P")` hides the warning block, shows `leftLine2`, sets the description and writes the formatted publisher line, and the heading stays the layout's text. With the new code that same call does exactly the same thing. A new call `setDetail("Speed Run", "", "Racing game", "P")` does all of that and also shows "Speed Run" as the heading. A following `setDetail(null, "Needs a gamepad", "Puzzle", "")` restores the layout heading, hides `leftLine2` and shows the warning. The publisher view keeps its previous text, exactly as the existing three-argument logic already does for an empty publisher with a non-empty warning.

The file header describes what `init` caches and what `setDetail` fills in. I update it to mention the remembered heading and the two ways to replace it. The existing `setDetail` javadoc gains one sentence saying the title keeps its current text. The new methods get their own short javadoc stating the empty-title fallback.

A test should pin down four things. The four-argument form sets the heading. An empty string and null both restore the text the layout was inflated with. The three-argument form never changes a heading set earlier. The warning, line visibility and publisher outcomes of the four-argument form match the three-argument form for the same remaining arguments.

@@ -1,7 +1,9 @@
 /*
  * Popup anchored to the right of the anchor view that shows a game's description, an optional
- * warning and a publisher line. init inflates the layout and caches its text and line views, and
- * setDetail fills them in. show opens the window and focuses the title, which carries the key
+ * warning and a publisher line under a title. init inflates the layout, caches its text and line
+ * views and remembers the title text the layout starts with. setDetail fills them in, and
+ * setTitle or the four-argument setDetail also replace the title, an empty one restoring the
+ * layout's text. show opens the window and focuses the title, which carries the key
  * listener. dismiss both closes the window and posts code 0 "hide" to the callback.
  */
 package com.game.motionelf.popup;
@@ -32,6 +34,9 @@
 	private Handler callback;
 
 	private Handler handler = new GameDetailHandler(this);
+
+	// Title text from the inflated layout, restored when an empty title is set.
+	private CharSequence defaultTitle = null;
 
 	public TVTextView titleView = null;
 	public TVTextView descView = null;
@@ -77,6 +82,8 @@
 		this.leftLine2 = (ImageView) popupView.findViewById(R.id.line_left2);
 		this.titleView
 				.setOnKeyListener(new GameDetailKeyListener(this));
+		// Remember the layout's own title so an empty title can bring it back.
+		this.defaultTitle = this.titleView.getText();
 		// The one-argument constructor keeps the default background, so setup gives the window an
 		// empty BitmapDrawable.
 		this.popup=new PopupHelper(context);
@@ -103,10 +110,31 @@
 	}
 
 	/**
+	 * Sets the title shown above the description. A null or empty title restores the text the
+	 * layout was inflated with.
+	 */
+	public void setTitle(String title) {
+		if (title == null || StringUtil.isEmpty(title)) {
+			this.titleView.setText(this.defaultTitle);
+		} else {
+			this.titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Same as setDetail(warning, desc, publisher), but also sets the title first. A null or empty
+	 * title restores the text the layout was inflated with.
+	 */
+	public void setDetail(String title, String warning, String desc, String publisher) {
+		setTitle(title);
+		setDetail(warning, desc, publisher);
+	}
+
+	/**
 	 * warning must not be null, since equals is called on it. An empty warning hides the warning
 	 * block, clears the publisher text and shows the second left line; a non-empty one hides that
 	 * line and shows the warning. The publisher text is written only when publisher is non-empty,
-	 * and otherwise keeps its current text.
+	 * and otherwise keeps its current text. The title keeps its current text.
 	 */
 	public void setDetail(String warning, String desc, String publisher) {
 
